When the supplier screen is opened to pick a supplier, the title reports how many suppliers are loaded, but suppliers not in normal state are silently left out of the list. The count and the visible rows then disagree, with no hint why. Show in the title how many loaded suppliers are not shown, so users don't think rows are missing. Browsing should look as it does today.

When a page arrives, the title is written from `loaded`, which is page arithmetic plus the size of the response. Only afterwards does the loop decide which rows reach `mGoodsInfoList`: with `getId` 0 every row goes in, otherwise only rows whose `dataState` is 1. A dropped row leaves no trace. The count is right for paging, since it has to match the server total, but to someone picking a supplier it reads as a count of the rows below it, and nothing tells them that a supplier they expect was held back on purpose.

I don't want to lower `loaded` to the number of visible rows. It is compared with `msg.total` to decide whether everything has been fetched, so a smaller value would keep a finished list looking unfinished. Showing a second, smaller number in its place would also raise the question of where the difference went. So `loaded` stays as it is, and I count the dropped rows separately and append that count to the same title.

The count has to span pages, because `loaded` does too. That makes it a field, reset in the same branch that clears `mGoodsInfoList` for page 1 and increased in the loop when a row is not added. Tying it to the list this way means a new search, a refresh or a page-1 reload starts it from zero together with the rows. The title currently gets its text before the loop runs, when the count for the new page is not known yet, so it has to be written after the loop. Nothing between the two positions reads the title, and the null check on `tv_center` goes along with it.

Take a picker with a total of 30 and a first page of 12 rows, 5 of them with a `dataState` other than 1. Today the second title line is "总计:30 已载入12" above 7 rows. It becomes "总计:30 已载入12 未显示5", and 7 plus 5 accounts for the 12. If page 2 brings 12 more rows with 2 dropped, the line reads "总计:30 已载入24 未显示7". With `getId` 0 the same first page puts all 12 rows in the list and the count stays 0. I leave the suffix out at 0, so the browse title keeps its exact text, and so does a picker whose suppliers are all in normal state.

The payment and cut ticket screens both open this one. They only see a longer title if they open it as a picker, since what is handed back for a chosen supplier has no part in this. A test should pin down the title for a picker page with mixed states, the running count over two pages, the reset when page 1 loads again, and the unchanged text in browse mode. The longer second line probably still fits the toolbar, but that needs a look on a narrow device.

@@ -101,6 +101,11 @@
      * "all loaded" text instead of requesting.
      */
     private boolean isComp = false;
+    /**
+     * Suppliers that a picker mode left out of mGoodsInfoList because of their dataState, summed
+     * over the pages loaded since page 1. It is reset together with the list and stays 0 in mode 0.
+     */
+    private int hiddenCount = 0;
     private CommodityListRequest commodityListRequest;
     private CommodityListRequest commodityListRequest2;
     private ArrayList<SupplierResponse> mGoodsInfoList;
@@ -284,14 +289,12 @@
                     ArrayList<SupplierResponse> data = msg.data == null ? new ArrayList<SupplierResponse>() : msg.data;
                     if (pageNumber == 1) {
                         mGoodsInfoList.clear();
+                        hiddenCount = 0;
                     }
                     // Counted from page arithmetic rather than list size, e.g. page 3 with 5 rows
                     // gives 2*12+5 = 29. Rows later dropped by the dataState filter are still
                     // counted, so the total check matches the server's paging.
                     int loaded = (pageNumber - 1) * pageSize + data.size();
-                    if (tv_center != null) {
-                        tv_center.setText((isSearch || getId != 0 ? "选择供应商" : "供应商资料") + " \n 总计:" + msg.total + " 已载入" + loaded);
-                    }
                     // When everything is loaded the footer shows the completion text. Otherwise
                     // the footer stays hidden until the next scroll to the bottom shows "加载中...".
                     if (loaded >= msg.total) {
@@ -307,10 +310,23 @@
                     }
                     for (int i = 0; i < data.size(); i++) {
                         // Mode 0 keeps every row. Picker modes keep only rows with dataState 1, so
-                        // a picker page can show fewer than 12 rows.
+                        // a picker page can show fewer than 12 rows. The dropped rows are counted
+                        // for the title.
                         if (getId == 0 || data.get(i).dataState == 1) {
                             mGoodsInfoList.add(data.get(i));
+                        } else {
+                            hiddenCount++;
                         }
+                    }
+                    // Set after the loop, because hiddenCount includes this page only from here on.
+                    // The hidden part explains why fewer rows are listed than were loaded, and it
+                    // is left out when nothing was dropped.
+                    if (tv_center != null) {
+                        String title = (isSearch || getId != 0 ? "选择供应商" : "供应商资料") + " \n 总计:" + msg.total + " 已载入" + loaded;
+                        if (hiddenCount > 0) {
+                            title += " 未显示" + hiddenCount;
+                        }
+                        tv_center.setText(title);
                     }
                     mGoodsInfoListAdapter.updateListView(mGoodsInfoList);
                     isLoading = false;
